When someone ignores a misspelled word everywhere and then decides to change it everywhere, or the other way round, the spellcheck service keeps both instructions for the target language. The two contradict each other, and the word is still reported as ignored after the user has asked for it to be replaced. Users should be able to change their mind: the most recent "ignore all" or "change all" on a word should be the only one in force for that language, from that same call on. Rejected calls must leave earlier decisions alone, and other words must be unaffected.

The service keeps two collections per dictionary locale in its context data: a set of words to skip and a map from a word to its replacement. ignoreAll adds to the set and changeAll puts into the map. Each call touches only its own collection and never looks at the other, so nothing stops one word from sitting in both. Since the data outlives a single call, a contradiction created once stays there for every later call that shares the context.

Take the target locale de and the word "Strase". ignoreAll with that word leaves the set as {Strase} and the map empty. A later changeAll from "Strase" to "Straße" puts the pair in the map, but the set is still {Strase}. The parameter for the pass then carries an order to skip the word and an order to replace it. isIgnored, which looks the word up in the ignore set, still answers true although the user has just asked for a replacement.

The opposite order has the same flaw. changeAll first gives the map {Strase=Straße}; ignoreAll afterwards adds "Strase" to the set and hands the map over with the pair still in it. The final contents are identical in both sequences, so nothing downstream can tell which decision came last. The segment operator probably tests one collection before the other, which means one of the two sequences must lose whichever way it is written. The information is already gone by then, so the cure belongs where the decisions are recorded.

I therefore want the context data to own the rule that a word has one standing decision per locale. Two small recording methods do it: recordIgnored drops a pair keyed by the word and then adds the word to the set, and recordReplaceAll takes the word out of the set and then stores the pair. Both go through the existing getIgnored and getReplaceAll, so the lazy creation per locale still applies and the live collections remain the ones being altered.

I could instead write the extra remove call directly in changeAll and in ignoreAll. That is shorter, but the rule would then live in two entry points as two halves that have to agree, and a reader of either would see only one half. Keeping them side by side next to the collections makes the symmetry obvious. Another route is a single map from word to decision, but the parameter takes a set and a map separately, so both would have to be rebuilt for each pass, and the getters that return live collections would lose their meaning.

With the new lines, the first sequence ends with an empty set and the map {Strase=Straße}, and isIgnored answers false. The second ends with the set {Strase} and an empty map, and isIgnored answers true. Repeating the same kind of decision behaves as it does today: a second changeAll on "Strase" overwrites the replacement, and a second ignoreAll leaves the set as it is.

Order inside changeAll deserves care. At present the ignore set and the replacement map are both given to the parameter before the pair is recorded, which works for the map only because the same live object is shared. I would rather not extend that reliance to the ignore set. So I hand both over after the recording, as ignoreAll already does, and the pass that follows starts from the settled state. Nothing in between reads them; there is only the setting of two flags and the check of the words.

Rejected calls must not disturb anything. In changeAll the check for an empty replacing or replacement word stays ahead of the recording, so a call with "Strase" and an empty replacement throws the same exception as now and the word stays ignored. In ignoreAll the check for an empty ignored word likewise comes before either collection is altered, with its message unchanged. A call that passes those checks but fails later in the iteration keeps its decision, which matches how the recording precedes the iteration today.

Matching stays exact, because both collections compare plain strings. Ignoring "strase" does not withdraw a pair for "Strase"; folding case here would alter what counts as the same word, and that is a separate question. Only the word being replaced matters, too. If "Strase" maps to "Straße" and the user then ignores "Straße", the pair for "Strase" survives, since its key is a different word. Decisions for another locale are untouched because both methods work on the collections of the locale they are given.

The new rule looks forward only. Withdrawing a pair does not restore text that an earlier pass has already changed, and withdrawing an ignore probably does not bring back hits in segments the stored iterator has already gone past. That seems right to me: the user is settling what happens from here on, and a caller who wants the whole document looked at again can begin a new pass.

Several comments would become untrue and need mending. The one in ignoreAll promises that the word is ignored from now on within the context, which now holds only until a changeAll on it. The overview at the top describes the two calls as simply adding to the collections. The description of the context data and of isIgnored should also state the rule, because a caller may now see true turn into false. No signature, exception or message text changes.

Tests should pin both sequences by looking at the set and the map after the second call, and check isIgnored after each step. I also want one case for each rejected call showing that the earlier decision survives, one with the same word under two target locales, and one where the ignored word is merely the replacement in another pair. A check on the parameter received by the pass itself would guard the ordering in changeAll.

@@ -6,8 +6,9 @@
  * the per-locale ignore and replace-all collections. Apart from the continuous pass, they can also
  * create a new segment iterator. The iterator, the ignored words and the replace-all pairs live in
  * one IterableSpellcheckContextData object kept in the current temporary context. State therefore
- * carries across calls that share that context: changeAll and ignoreAll add to the collections,
- * and a later call with alreadyInitialized true resumes the stored iterator instead of starting a
+ * carries across calls that share that context: changeAll and ignoreAll record a word in the
+ * collections, where the later of the two decisions on a word replaces the earlier one, and a
+ * later call with alreadyInitialized true resumes the stored iterator instead of starting a
  * new one.
  */
 package org.brarimex.editor.xliff.spellcheck.impl;
@@ -48,6 +49,8 @@
 	/**
 	 * State shared by all calls of this service within one temporary context: the current segment
 	 * iterator and, per dictionary locale, the words to skip and the word-to-replacement pairs.
+	 * The record methods keep a word in only one of the two collections of a locale, so that the
+	 * latest decision on it is the one in force.
 	 */
 	protected static class IterableSpellcheckContextData {
 
@@ -74,6 +77,26 @@
 		 */
 		protected Map<String, String> getReplaceAll(final Locale dictionaryLocale) {
 			return this.replaceAll.computeIfAbsent(dictionaryLocale, k -> new HashMap<>());
+		}
+
+		/**
+		 * Records that a word is to be skipped and withdraws a replace-all pair kept for the same
+		 * word and locale. The word is matched exactly; pairs that only have it as their
+		 * replacement are kept.
+		 */
+		protected void recordIgnored(final Locale dictionaryLocale, final String word) {
+			this.getReplaceAll(dictionaryLocale).remove(word);
+			this.getIgnored(dictionaryLocale).add(word);
+		}
+
+		/**
+		 * Counterpart of recordIgnored: records the replacement for a word and stops ignoring that
+		 * word for the locale. An earlier replacement for the same word is overwritten.
+		 */
+		protected void recordReplaceAll(final Locale dictionaryLocale, final String word,
+				final String replacement) {
+			this.getIgnored(dictionaryLocale).remove(word);
+			this.getReplaceAll(dictionaryLocale).put(word, replacement);
 		}
 	}
 
@@ -120,11 +143,6 @@
 		param.setItem(item);
 		param.setXliffDocumentHolder(holder);
 		final IterableSpellcheckContextData spellcheckContextData = this.provideContextData();
-		param.setIgnoreAll(spellcheckContextData.getIgnored(targetLocale));
-		// The live map from the context data is used, so the pair recorded below serves this pass
-		// and stays for later calls on the same target locale.
-		final Map<String, String> replaceAll = spellcheckContextData.getReplaceAll(targetLocale);
-		param.setReplaceAll(replaceAll);
 		param.setUpdateTempAttributes(false);
 		param.setReloadSegmentHits(config.isReloadSegmentHits());
 		// This check runs before the pair is recorded, so an empty replacing or replacement word
@@ -133,8 +151,14 @@
 			throw new IteratableSpellcheckException("Replacing or replacement word is not definied");
 		}
 		// A later changeAll with the same replacing word overwrites the earlier replacement for
-		// it, because the map holds one value per key.
-		replaceAll.put(config.getReplacingWord(), config.getReplacementWord());
+		// it, because the map holds one value per key. An earlier ignoreAll of the word is
+		// withdrawn at the same time, so isIgnored no longer reports it for the target locale.
+		spellcheckContextData.recordReplaceAll(targetLocale, config.getReplacingWord(),
+				config.getReplacementWord());
+		// The collections are handed over after the recording, so this pass already works with the
+		// new decision; it stays for later calls on the same target locale.
+		param.setIgnoreAll(spellcheckContextData.getIgnored(targetLocale));
+		param.setReplaceAll(spellcheckContextData.getReplaceAll(targetLocale));
 		this.setCurrentIgnored(config, param);
 
 		// Hands position, startingPosition, the operator and the prepared parameter to the
@@ -213,17 +237,18 @@
 		final SpellcheckConfigurationItem item = blProject.getProjectConfigurationItem(SpellcheckConfigurationItem.class);
 		param.setItem(item);
 		param.setXliffDocumentHolder(holder);
-		final Set<String> ignoreAll = this.provideContextData().getIgnored(targetLocale);
-		// The check sits after the shared set is fetched but before the add, so an empty word is
-		// never stored; adding a word that is already ignored leaves the set unchanged.
+		final IterableSpellcheckContextData spellcheckContextData = this.provideContextData();
+		// The check sits before the recording, so an empty word is never stored and a rejected
+		// call withdraws nothing; recording a word that is already ignored leaves the set unchanged.
 		if (StringUtils.isEmpty(config.getIgnoredWord())) {
 			throw new IteratableSpellcheckException("No ignored word specified");
 		}
 		// The word is kept for the target locale in the context data, so isIgnored reports it as
-		// ignored for that locale from now on within this context.
-		ignoreAll.add(config.getIgnoredWord());
-		param.setIgnoreAll(ignoreAll);
-		param.setReplaceAll(this.provideContextData().getReplaceAll(targetLocale));
+		// ignored for that locale within this context until a changeAll on the same word. A
+		// replace-all pair kept for the word is withdrawn before this pass starts.
+		spellcheckContextData.recordIgnored(targetLocale, config.getIgnoredWord());
+		param.setIgnoreAll(spellcheckContextData.getIgnored(targetLocale));
+		param.setReplaceAll(spellcheckContextData.getReplaceAll(targetLocale));
 		param.setUpdateTempAttributes(false);
 		param.setReloadSegmentHits(config.isReloadSegmentHits());
 		this.setCurrentIgnored(config, param);
@@ -235,7 +260,8 @@
 
 	/**
 	 * Looks the word up in the context's ignore set for the locale; an unseen locale gets a new
-	 * empty set stored and the result is false.
+	 * empty set stored and the result is false. A word passed to changeAll after it was ignored
+	 * is no longer in the set of that target locale, so the result for it is false again.
 	 */
 	@Override
 	public boolean isIgnored(final String word, final Locale locale) throws IteratableSpellcheckException {
